A gateway client that connects and never opens a session keeps its connection and session thread for as long as it stays silent. Administrators should be able to set a limit in milliseconds through the system property gateway.session.opentimeout, after which a silent client whose session is not opened is disconnected. Opened sessions may stay quiet indefinitely, and without the property nothing changes.

The read loop in run calls reader.readLine() directly and continues until it gets null. Nothing around that call puts a bound on the wait, so a client that connects and sends nothing holds the thread there. GatewayServerThread constructs a GatewaySessionThread as its handler, so each such client probably costs a whole thread. A quiet client that has already opened its session is a different matter: it may just have nothing to ask for. The limit therefore has to depend on the opened flag and cannot cover all silence alike.

The socket's own read timeout suits this best, because the loop already blocks in a socket read and no watchdog thread is needed. Setting it once before the loop would be wrong, though, since it would go on cutting off quiet clients after they open. I move the read into a small private method that picks the timeout before every line: the configured value while opened is false, zero once it is true. Zero means an unlimited wait for setSoTimeout. The property is read once per session, ahead of the loop, so a change to it while a client is connected cannot leave that session half configured.

When the limit expires, readLine throws SocketTimeoutException. I catch it right beside the read, log a warning and return null, which the loop already treats as the end of input. An expired limit then leaves the loop the same way as a client that hangs up, and needs no cleanup of its own. I send the client nothing extra, because an unsolicited line could confuse a client that pairs answers with commands.

With the property at 30000, take a client that connects and stays silent. Today readLine simply keeps waiting; with the change it gives up after 30 seconds without data and the loop ends. If instead the client sends a command after 10 seconds and that command sets opened, the next read runs with timeout 0, and an hour of silence is fine. If the property is absent, not a number, zero or negative, the method goes straight to reader.readLine() and leaves the socket's timeout alone, so existing installations behave as before.

The limit measures silence, not total time: any data that arrives restarts it, even an incomplete line, and so does a command that leaves the session unopened. If a session goes back to not opened, the limit applies again from the next read. An unfinished line is dropped when the limit expires. Tests should use a short limit and pin down that a silent client is disconnected, that an opened session outlives the same silence, and that no limit applies without the property. It still has to be checked that the command which opens a session sets the flag before its execution returns.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,7 +91,10 @@
 			reader = new BufferedReader(new InputStreamReader(socket
 					.getInputStream(), "UTF-8"));
 
-			while ((inputLine = reader.readLine()) != null) {
+			// Read once per session, so a later change of the property only affects new clients.
+			int openTimeout = Integer.getInteger("gateway.session.opentimeout", 0);
+
+			while ((inputLine = readCommandLine(openTimeout)) != null) {
 				if (log.isDebugEnabled())
 					log.debug("received command: [" + inputLine + "]");
 				// A null from normalizeElement rejects the line before escaping or parsing, and
@@ -157,6 +161,29 @@
 
 	}
 
+	/**
+	 * Reads the next line from the client and returns null when the session should end. While the
+	 * session is not opened, the client may stay silent for at most openTimeout milliseconds. A
+	 * value of zero or less sets no limit.
+	 */
+	private String readCommandLine(int openTimeout) throws IOException {
+		if (openTimeout <= 0) {
+			return reader.readLine();
+		}
+
+		// The previous command may have opened or closed the session, so the limit is chosen again
+		// for every line. A timeout of 0 waits forever.
+		socket.setSoTimeout(opened ? 0 : openTimeout);
+		try {
+			return reader.readLine();
+		} catch (SocketTimeoutException e) {
+			if (log.isWarnEnabled())
+				log.warn("session not opened, no input for " + openTimeout
+						+ " ms. Closing [" + getName() + "]");
+			return null;
+		}
+	}
+
 	private void releaseSocket() {
 		notify.handlerCallback(socket);
 		try {
